The response handler can only work out the result's data type by looking at the listener's class. It does not see a listener that inherits its type argument from a base class, so the data comes back as a generic map instead of the expected model. Callers need a way to state the expected data type themselves when the listener's class does not show it.

Right now `resultType()` tries to recover T from `callback.getClass()`. It builds an array of the class's generic interfaces plus its generic superclass. It takes the first entry that is a ParameterizedType whose raw type is `V3FMHelper.IBaseListener` and whose argument is not a TypeVariable. If nothing matches, it returns `new TypeToken<BaseResult<T>>(){}.getType()`. That type still holds the unresolved T, so Gson probably reads `data` as an untyped map. The doc comment says openly that only one level is checked, so this is a known gap.

A common case hits it. Say `BaseDeviceListener` implements `IBaseListener<Device>` and a concrete `DeviceListener extends BaseDeviceListener`. For a `DeviceListener` instance, `getGenericInterfaces()` is empty. `getGenericSuperclass()` is the plain class `BaseDeviceListener`, not a ParameterizedType, so the loop finds nothing and the fallback is used. A response with status 200 and a device object in `data` then reaches `onSuccess` with a map where a Device is expected. The listener probably fails with a ClassCastException as soon as it reads the data, either inside the try block (reported as -1003) or later in its own code.

I could make the reflection walk the whole superclass chain and resolve type variables along the way. That logic grows quickly, and it still cannot help when the listener is itself generic and T is only fixed at the call site. A simpler option that always works is to let the caller pass the data type. I'll add a second constructor that takes the listener and a `Type` describing T. Examples are `Device.class`, or the `getType()` of a TypeToken for a list. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour exactly. In `resultType()`, a non-null explicit type wins and is wrapped with `TypeToken.getParameterized(BaseResult.class, dataType)`. This is the same construction the reflective path already uses, so both paths produce the same kind of type. Only when no type was given does the existing interface/superclass scan run. `Type` and `TypeToken` are already imported, so no new imports are needed.

With the new constructor and `Device.class`, the same `DeviceListener` response parses to `BaseResult<Device>`, and `onSuccess` gets a real Device. With the old constructor, the result is still the unresolved `BaseResult<T>` as before. The explicit type is checked before the callback null test. A null callback with an explicit type therefore still parses with the right type, and then stays silent as it does today. The explicit type overrides reflection even when reflection could have resolved something. That is deliberate: the caller knows best. It also means a wrong type is the caller's mistake, and if Gson reports it as a parse error, that becomes -1003.

A test should check three things. The one-argument constructor still resolves an anonymous `IBaseListener<Device>`. The two-argument constructor with `Device.class` resolves a listener that inherits its type argument from a base class, so `data` is a Device instance. Passing null as the type behaves exactly like the one-argument constructor. The doc comment on `resultType()` needs updating to mention the explicit type.

@@ -25,8 +25,23 @@
 
     private V3FMHelper.IBaseListener<T> callback;
 
+    /**
+     * Explicit type of the result data (T itself), or null to infer it from the callback's class.
+     */
+    private Type dataType;
+
     public CommonResponse(V3FMHelper.IBaseListener<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Use when T cannot be read from the callback's class, e.g. a listener that inherits its
+     * IBaseListener<X> from a base class. dataType describes T itself, such as Device.class or a
+     * TypeToken's getType() for a list; it is wrapped in BaseResult for parsing.
+     */
+    public CommonResponse(V3FMHelper.IBaseListener<T> callback, Type dataType) {
         this.callback = callback;
+        this.dataType = dataType;
     }
 
     @Override
@@ -61,12 +76,16 @@
     }
 
     /**
-     * Because T is erased, this reads the type argument from the callback's runtime class instead.
+     * Because T is erased, this uses the data type given to the constructor when there is one.
+     * Otherwise it reads the type argument from the callback's runtime class instead.
      * It scans the directly implemented interfaces plus the superclass for IBaseListener<X> with a
      * concrete X, so an anonymous IBaseListener<Device> yields BaseResult<Device>. Only that one
      * level is checked; otherwise the fallback keeps T unresolved.
      */
     private Type resultType() {
+        if (dataType != null) {
+            return TypeToken.getParameterized(BaseResult.class, dataType).getType();
+        }
         if (callback != null) {
             Class<?> c = callback.getClass();
             Type[] interfaces = c.getGenericInterfaces();
